The home screen is meant to warn the user when the network connection is lost. Instead, it shows the "network problem" toast every time a disconnected state is reported. If the connection stays down and the state is reported again, for example on another connectivity notification or after the screen is recreated by a rotation, the same toast appears again although nothing has changed. The warning should appear once each time the connection goes from working to lost. It should appear again only after the connection has come back and then dropped once more, and this should still hold after the activity is recreated.

The class comment promises that a toast is shown when the network state changes to disconnected. The handler does not keep that promise. `networkstateChange(boolean isConnected)` has an empty branch for `true` and an `else` branch that calls `showToast("您的网络链接出现问题，请检查")`. Nothing is remembered between calls, so the method cannot tell a transition from a repeat. Every report of `false` produces a toast, whether or not the previous report was also `false`.

That matters because connectivity reports are rarely one per real change. The base activity probably listens for connectivity broadcasts. Such listeners commonly get an immediate report when they register, and further reports when any network attribute changes, even while the device stays offline. Each of those arrives here as `isConnected == false`. The same thing probably happens when the activity is recreated and the base class registers again. A user who rotates the phone while offline would see the warning again for a state they were already told about.

Take a concrete sequence of reports: false, false, true, false. Today this gives three toasts, one for each `false`. The intended behaviour is two toasts: one for the first loss, none for the repeated loss, and one for the loss after the connection came back. A simpler sequence, false then false, gives two toasts today and should give one.

The cause is simply missing state. To tell "changed to disconnected" apart from "still disconnected", the activity has to remember the last state it was told about. So I give the activity a boolean `lastConnected`. `networkstateChange` saves the previous value into a local, stores the new value, and shows the toast only when the previous value was connected and the new one is not. A report of `true` only updates the field, which re-arms the warning for the next loss.

The starting value of that field decides what the very first report does. I start it at `true`. If the first report after a fresh start says the network is down, that still counts as a change and the toast appears. This matches what the user sees today for a first disconnected report, so the common case keeps its behaviour and only the repeats are silenced. If I started at `false` instead, an app launched offline would never warn at all until the connection had come up and dropped again, which is a regression.

Recreation is the second half of the problem. A configuration change builds a fresh `MainActivity` instance, and a plain field would reset to `true`. The first `false` report after rotation would then toast again, which is exactly the repeat I am trying to remove. So I save `lastConnected` in `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back with `getBoolean(KEY_LAST_CONNECTED, true)`. The default of `true` keeps the fresh-start rule if the bundle lacks the key for any reason.

The restore goes right after `super.onCreate(savedInstanceState)` and before `setDataBindingLayout`. The field is set before the layout, and probably before any listener wiring the base class does. Connectivity reports from a broadcast receiver are delivered later on the main thread, not synchronously during `onCreate`. So the restored value should be in place before the first report of the new instance arrives. That ordering still has to be checked against the base class, but putting the restore as early as the `Bundle` is available is the safest choice either way.

I considered other ways to get the same effect. One is to suppress the toast for a fixed time after the last one. That hides repeats only by accident of timing, and it would also swallow a genuine second loss that happens shortly after a reconnect. Another is to compare against a static field. That would survive recreation without touching the saved state, but it would also leak across separate launches of the activity and across task restarts. A fresh launch would then inherit a stale "already warned" flag. State saved with the instance is scoped correctly: it survives rotation and is discarded when the user really leaves.

I also considered putting the deduplication in the base activity, so every screen benefits. The task is about this screen's warning, the toast text lives here, and other activities may rely on being told about every report. So the change stays inside `networkstateChange` and does not alter what the base class delivers to anyone else. The method signature, its `@Override`, and the message text all stay exactly as they are. Only the condition under which `showToast` runs changes.

Edge cases are few. Repeated `true` reports do nothing, as before, apart from rewriting the same value. A `true` between two `false` reports re-arms the warning, which is the intended "changes to disconnected" behaviour. If the activity is recreated while connected, the saved `true` restores to `true`, and a later loss toasts normally. If it is recreated while disconnected, the saved `false` restores to `false`, so a second disconnected report after rotation stays silent until a connected report arrives.

Apart from `onSaveInstanceState`, nothing else in the activity reads the new field. The pager and radio-button synchronisation in `initView` and the shared `onCheckedChangeListener` are untouched. The launcher still starts the activity with a plain intent. The test harness that waits for the fragment manager to hold fragments is unaffected, because fragment setup does not depend on connectivity at all.

The class comment needs a small correction so it describes the new rule precisely. The toast appears once per transition from connected to disconnected, and that memory survives recreation. I also document the field itself, so nobody later flips its initial value without realising what the first report depends on. The comment inside `networkstateChange` changes to say that repeated losses stay silent until the connection returns, instead of the current remark that only a lost connection shows the message.

A test should drive `networkstateChange` directly and count toasts. Reports of false, false, true, false must yield exactly two. A single false on a fresh instance must yield one. Recreating the activity after a false, then reporting false again, must yield none. Recreating after a true, then reporting false, must yield one.

@@ -2,7 +2,8 @@
  * Hosts the home screen as a two-page ViewPager2 kept in step with two radio buttons. Checking a
  * button moves the pager, and selecting a page checks the matching button. initView fills the
  * fragment list and the button list in the same order, so one index picks both a page and its
- * button. A toast is shown when the network state changes to disconnected.
+ * button. A toast is shown once each time the network state goes from connected to disconnected;
+ * repeated reports of a lost connection stay silent, and the last known state survives recreation.
  */
 package com.dorvobex.wallpaper.ui.mime.main;
 
@@ -38,6 +39,12 @@
     List<Fragment> mFragmentList = new ArrayList<>();
     private OneMainFragment oneFra;
     private MineMainFragment mineFra;
+    private static final String KEY_LAST_CONNECTED = "main_last_connected";
+    /**
+     * Last connectivity state reported to networkstateChange. Starts as connected so that the first
+     * report of a lost connection still shows the message.
+     */
+    private boolean lastConnected = true;
     /**
      * Only a button turning checked acts; the button's id maps to a page index, with rb_one to 0
      * and rb_mine to 1.
@@ -61,7 +68,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastConnected = savedInstanceState.getBoolean(KEY_LAST_CONNECTED, true);
+        }
         setDataBindingLayout(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAST_CONNECTED, lastConnected);
     }
 
 
@@ -118,9 +134,11 @@
 
     @Override
     public void networkstateChange(boolean isConnected) {
-        // A connected state does nothing; only a lost connection shows the message.
-        if(isConnected){
-        }else {
+        // Only the step from connected to disconnected shows the message; repeated reports of a
+        // lost connection stay silent until the connection has come back once.
+        boolean wasConnected = lastConnected;
+        lastConnected = isConnected;
+        if (wasConnected && !isConnected) {
             showToast("您的网络链接出现问题，请检查");
         }
     }
